CreateCompetitionRequestSerializer can only read a request that stands on its own. An optional element missing from the input becomes 0, an empty string or null, and a missing name or competition_mode is an error. Once decoding is done, a caller cannot tell an omitted max_attempts from an explicit 0, so short input cannot be completed from a prepared request. Please let callers decode input against an existing request: whatever the input omits, including name and competition_mode, comes from that request, and whatever it contains wins, even 0, an empty string or null. Ordinary decoding and the written format must stay as they are.

The reading side starts each local at a fixed value: null for name, itemId, startTime and endTime, 0 for the three Ints, and an empty string for invitationCode, rewards and description. Elements found in the input overwrite these, and bits0 records which ones were found. After endStructure the only question asked of bits0 is whether bits 0 and 2 are set, and then the constructor runs with whatever the locals hold.

So the knowledge of what was absent exists only during decoding and is gone afterwards. A caller who holds a prepared competition and wants to apply a short piece of input to it has no sound way to do so. With a result whose maxAttempts is 0, the input may have said 0 or said nothing, and comparing fields afterwards guesses wrong in one of those cases. If the short input leaves out competition_mode, there is no result at all, because throwMissingFieldException fires first.

The natural place to solve this is the starting values themselves. If they come from a given request, absent elements keep that request's values and present ones replace them, with no merge step after the fact. I therefore move the body of deserialize into a private function that takes a nullable template. The public deserialize passes null, and a new withTemplate returns a DeserializationStrategy that passes the given request. That is a type formats already accept for reading, so a caller hands it over where the serializer itself would otherwise go.

I considered exposing the bit set next to the decoded request and letting callers merge. That makes every caller repeat the index knowledge that this object keeps to itself, and it still needs a way past the required check. Storing a template in the object is worse: it is a singleton, so one caller's template would leak into another's decoding. A strategy per template keeps that state with the caller who asked for it.

The required check needs care. With a template, name and competition_mode always have a value, so bits0 starts at 0b101 instead of 0 and the existing mask test passes without a second condition. The meaning of a bit shifts slightly, from an element that was read to an element that has a value, and the comments should say that. The name!! stays safe: either index 0 has assigned a String, or the local starts from the template's name, which is passed to encodeStringElement as it stands and so is a non-null String.

Take the input {"name":"Cup","max_attempts":0} and a template with competitionMode 2, maxAttempts 3 and rewards "medal". Today bits0 ends as 0b1001, the mask leaves 0b1, and decoding throws for competition_mode. Read through withTemplate, bits0 starts at 0b101 and ends as 0b1101, the mask gives 0b101, and the result has name "Cup", competitionMode 2, maxAttempts 0 and rewards "medal". The explicit 0 beats the template's 3, which is the case a merge after decoding cannot get right.

Plain decoding must not move. With a null template, each safe call falls through to the same constant as before, and bits0 starts at 0. The input {"name":"Cup","competition_mode":2} gives maxAttempts 0 and an empty rewards both before and after, and the same input without its mode still throws. CreateCompetitionRequest names this object in its Serializable annotation, so everything that decodes the class in the usual way goes through that unchanged route. The descriptor is shared by the new strategy, so wire names and indices are the same for both.

Explicit null deserves a thought. For the three nullable elements, a null in the input is a value that was read, so it should clear the template's value. The previousValue argument receives the local, which may now hold the template's value; the built-in Int and String serializers have nothing to merge, so I expect that to be harmless. A format that decodes sequentially reads all ten elements, so there the template has no effect, which is the right outcome.

One interaction belongs in the documentation. serialize leaves out maxAttempts when it is 0 unless the format asks for defaults. A request written that way and then read over a template with 3 attempts comes back with 3. Changing what is written would alter the wire format for every existing reader, so I leave it alone and say so where callers will look. The comments claiming that a null itemId reads back as null, and that competition_mode is required on input, also become too broad and should speak of deserialize only.

Tests should pin the example above, plus an empty object over a template giving a request with all ten of the template's values. An explicit null for item_id over a template that has one should give null, and an explicit empty rewards should beat "medal". On the other side, plain deserialize should still yield 0, empty strings and nulls for absent optional elements, and still throw when either name or competition_mode is missing. Using two templates in turn would confirm that nothing carries over between calls.

@@ -2,9 +2,11 @@
  * Reads and writes CreateCompetitionRequest through the internal GeneratedSerializer API, mapping
  * its ten properties to snake_case wire names by index. deserialize stores each element in a local
  * and records it in a bit set. After closing the structure, it demands that name (bit 0) and
- * competition_mode (bit 2) were present before calling the constructor. serialize writes those two
- * every time, and any other element only if it differs from its starting value in deserialize or
- * the format asks for defaults. Indices must stay aligned across the descriptor, childSerializers,
+ * competition_mode (bit 2) were present before calling the constructor. withTemplate reads the same
+ * elements, but takes every absent one, those two included, from a given request. serialize writes
+ * name and competition_mode every time, and any other element only if it differs from its starting
+ * value in deserialize or the format asks for defaults.
+ * Indices must stay aligned across the descriptor, childSerializers,
  * both decode paths and the encode calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,7 @@
 
 package data.remote.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -62,25 +65,39 @@
     StringSerializer, 
     StringSerializer
   )
-  override fun deserialize(decoder: Decoder): CreateCompetitionRequest {
-    // name starts as null only until index 0 is read; the mask check below makes sure it was
-    // assigned before the !! runs.
-    var name: String? = null
-    var itemId: Int? = null
-    // An optional element missing from the input keeps its starting value here. competitionMode is
-    // required, so its starting 0 never reaches the constructor, because a missing mode throws
-    // first.
-    var competitionMode: Int = 0
-    var maxAttempts: Int = 0
-    var startTime: String? = null
-    var endTime: String? = null
-    var useInvitationCode: Int = 0
-    var invitationCode: String = ""
-    var rewards: String = ""
-    var description: String = ""
+  override fun deserialize(decoder: Decoder): CreateCompetitionRequest = decodeOver(decoder, null)
+  /**
+   * Reads a request in which any element may be absent, name and competition_mode included. An
+   * absent element takes its value from [template]; a present one wins, even if it is 0, "" or null.
+   *
+   * serialize may skip an element that is 0, "" or null, and a skipped element counts as absent
+   * here. Write with defaults enabled if such a value has to replace the one in [template].
+   */
+  fun withTemplate(template: CreateCompetitionRequest): DeserializationStrategy<CreateCompetitionRequest> =
+    object : DeserializationStrategy<CreateCompetitionRequest> {
+      override val descriptor: SerialDescriptor = this@CreateCompetitionRequestSerializer.descriptor
+      override fun deserialize(decoder: Decoder): CreateCompetitionRequest = decodeOver(decoder, template)
+    }
+  private fun decodeOver(decoder: Decoder, template: CreateCompetitionRequest?): CreateCompetitionRequest {
+    // Without a template, name is null until index 0 is read; the mask check below makes sure it
+    // was assigned before the !! runs.
+    var name: String? = template?.name
+    var itemId: Int? = template?.itemId
+    // An element missing from the input keeps its starting value here: the template's value, or the
+    // default if there is no template. competitionMode is then required, so its starting 0 never
+    // reaches the constructor, because a missing mode throws first.
+    var competitionMode: Int = template?.competitionMode ?: 0
+    var maxAttempts: Int = template?.maxAttempts ?: 0
+    var startTime: String? = template?.startTime
+    var endTime: String? = template?.endTime
+    var useInvitationCode: Int = template?.useInvitationCode ?: 0
+    var invitationCode: String = template?.invitationCode ?: ""
+    var rewards: String = template?.rewards ?: ""
+    var description: String = template?.description ?: ""
     
-    // one bit per element read; checked before construction for missing required fields
-    var bits0: Int = 0
+    // one bit per element that has a value; checked before construction for missing required fields.
+    // A template supplies name and competition_mode, so their bits are set from the start.
+    var bits0: Int = if (template == null) 0 else 0b101
     var input = decoder.beginStructure(descriptor = descriptor)
     // Sequential mode reads all ten elements in order and sets all ten bits, so the required check
     // below always passes on this path.
@@ -161,11 +178,12 @@
       }
     }
     input.endStructure(descriptor = descriptor)
-    // The mask 0b101 (5) covers name and competition_mode. Input with only name and item_id gives
-    // bits0 = 0b11, and 0b11 and 0b101 is 0b1, so the check throws for competition_mode.
+    // The mask 0b101 (5) covers name and competition_mode. Without a template, input with only name
+    // and item_id gives bits0 = 0b11, and 0b11 and 0b101 is 0b1, so the check throws for
+    // competition_mode. With a template both bits are already set and the check always passes.
     if ((bits0 and 0b101) != 0b101) throwMissingFieldException(bits0, 0b101, descriptor)
-    // name!! cannot throw here, because bit 0 is set only after index 0 assigns a non-null String,
-    // and the check above has passed.
+    // name!! cannot throw here, because bit 0 is set only if a template supplied the name or index 0
+    // assigned a non-null String, and the check above has passed.
     return CreateCompetitionRequest(
       name = name!!, 
       itemId = itemId, 
@@ -183,13 +201,13 @@
     var output = encoder.beginStructure(descriptor = descriptor)
     run {
       output.encodeStringElement(descriptor = descriptor, index = 0, value = value.name)
-      // A null itemId is skipped unless defaults are requested, and reading it back leaves itemId
+      // A null itemId is skipped unless defaults are requested, and deserialize then leaves itemId
       // null.
       if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || value.itemId != null)
       {
         output.encodeNullableSerializableElement(descriptor = descriptor, index = 1, serializer = IntSerializer, value = value.itemId)
       }
-      // competition_mode is required on input, so it is written every time, like name.
+      // competition_mode is required by deserialize, so it is written every time, like name.
       output.encodeIntElement(descriptor = descriptor, index = 2, value = value.competitionMode)
       if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 3) || value.maxAttempts != 0)
       {
